Editing the fixed start time and bow number gap cells only works when the new value arrives as text. A checkbox editor hands back a Boolean, and a numeric editor hands back a number. Either one makes the edit fail with a cast error, even though the Boolean is exactly what the fixed start time column itself supplies. Both typed values should be accepted, and plain text should keep working as it does today.

The fixed start time column is asymmetric today. `getValue` returns a Boolean for column 4, but `modify` runs `cellString = (String) value` before calling `Boolean.valueOf`. A cell editor that passes back the value it was given, such as a checkbox editor, therefore throws a ClassCastException, and the model never changes. Column 5 has the same problem: it casts `value` to String before it even checks for `RaceActivity`. An editor that yields an Integer crashes there instead of setting the gap.

I want `modify` to accept the typed value and keep the string path. For column 4, a Boolean is used as is, and anything else still goes through `Boolean.valueOf` on the string. That means "true" in any case gives true, and other text gives false, as before. For column 5, a Number gives its `intValue()`, and a string is still parsed with `Integer.parseInt`. A string that fails to parse is still logged and dropped. I considered changing `getValue` to return Strings so the round trip always uses text. That would not change callers that wrap the result in `String.valueOf`, since they already get "true" or "false", but it would throw away the type information a checkbox editor needs. Widening what `modify` accepts is the smaller and safer direction.

Some examples. Today `modify(item, "4", Boolean.TRUE)` throws ClassCastException. Afterwards it issues a SetCommand with true. `modify(item, "5", Integer.valueOf(3))` on a race row throws today and afterwards sets the gap to 3. On a non-race row the Integer is simply ignored, because the cast now happens only inside the string branch. String inputs like "TRUE" or "2" behave exactly as before, so existing callers that pass Strings, including the schedule editor and the jobs test, are unaffected.

A test should pin down several cases. A Boolean round trip through `getValue` and then `modify` on column 4 should work. An Integer gap on a race row should be set. String inputs should keep their current results, including an unparsable gap leaving the model untouched. `canModify` and `getValue` need no change.

@@ -201,10 +201,15 @@
           editingDomain.getCommandStack().execute(cmd);
 			break;
 		case 4: // Fixed time
-			cellString = (String) value;
-			
-			// Boolean.valueOf is true only for "true" in any case; any other text sets false.
-			Boolean fixedStartTime = Boolean.valueOf(cellString);
+			Boolean fixedStartTime;
+			if (value instanceof Boolean) {
+				// A checkbox editor hands back the Boolean that getValue supplies.
+				fixedStartTime = (Boolean) value;
+			} else {
+				cellString = (String) value;
+				// Boolean.valueOf is true only for "true" in any case; any other text sets false.
+				fixedStartTime = Boolean.valueOf(cellString);
+			}
 			// Create the command
 	        cmd = SetCommand.create(editingDomain, timeSlot,
 	        		  RegattaPackage.eINSTANCE.getTimeSlot_FixedStartTime(), fixedStartTime);
@@ -212,17 +217,22 @@
 	        editingDomain.getCommandStack().execute(cmd);
 			break;
 		case 5: // Bow Number Gap
-			cellString = (String) value;
-			// Rows that are not races are ignored; a non-integer gap is logged and dropped.
+			// Rows that are not races are ignored; a number is used as is, and a non-integer
+			// string gap is logged and dropped.
 			if (timeSlot instanceof RaceActivity) {
 				RaceActivity raceActivity = (RaceActivity) timeSlot;
 				int bowNumberGap;
-				try {
-					bowNumberGap = Integer.parseInt(cellString);
-				} catch (NumberFormatException nfe) {
-					logger.warn("TableCellModifier couldn't parse the bow number gap " + cellString);
-					nfe.printStackTrace();
-					return;
+				if (value instanceof Number) {
+					bowNumberGap = ((Number) value).intValue();
+				} else {
+					cellString = (String) value;
+					try {
+						bowNumberGap = Integer.parseInt(cellString);
+					} catch (NumberFormatException nfe) {
+						logger.warn("TableCellModifier couldn't parse the bow number gap " + cellString);
+						nfe.printStackTrace();
+						return;
+					}
 				}
 				// Create the command
 				cmd = SetCommand.create(editingDomain, raceActivity,
